The bank card number field on the add-card screen shows whatever the user types as one unbroken run of digits. A 16 to 19 digit number is hard to check by eye that way, so typos slip through. If the user types or pastes the number with spaces, as printed on the card, the inner spaces are sent to the server unchanged, because only the ends are trimmed. The field should show the number in groups of four as the user types, keeping the cursor in place. The number sent on save should contain no whitespace at all.

The screen reads three EditTexts when the save button is pressed. It trims each value, refuses to continue when any of them is empty after trimming, and otherwise opens the progress dialog and passes the three strings to `mPreI.saveMuseBrank`. The card number gets the same treatment as the bank name and the holder name, which is a plain `trim()`. That is right for the two names, where inner spaces belong to the value. It is wrong for a card number, where an inner space is only a reading aid.

There are two gaps. Nothing helps the user read what they typed: "6222021234567890123" sits in the field as one block of nineteen characters. And when someone does type or paste the spaced form, the spaces survive. Pasting " 6222 0212 3456 " today sends "6222 0212 3456", because `trim()` removes only the outer blanks. The server probably expects bare digits, so that request can fail, or worse, store a number nobody can match later.

I see two halves to the fix. The displayed text should be regrouped into blocks of four while the user types. The saved value should be normalised by removing every whitespace character, not only the outer ones. Together they let the field show spaces freely, because the spaces never leave the screen.

For the display I attach a `TextWatcher` to `bank_card_no` in `findViews`, right after the view is looked up. The regrouping happens in `afterTextChanged`. It takes the current text, drops whitespace, and puts one space after every fourth remaining character. If the result equals what is already there it does nothing, which keeps ordinary typing inside a group cheap and avoids loops. Otherwise it replaces the whole Editable. That replacement fires the watcher again, so a boolean field guards against re-entry while the replacement is in progress.

The cursor is the subtle part. After a whole-content replace, the selection would jump to an arbitrary place, which is very noticeable when someone corrects a digit in the middle. So before replacing, I count how many non-space characters lie before the current selection end. After replacing, I put the cursor right after the same count of non-space characters in the new text. A cursor after the eighth digit stays after the eighth digit, whether or not a space was inserted or removed before it. If the selection end is negative, which can happen when the field has no selection, I treat the cursor as being at the end.

The layout probably sets a maximum length or an input type on this field, which I should check. With a length filter, the grouped string could be cut by the filter during `replace`, leaving the Editable shorter than the string I computed the cursor from. So the final `setSelection` is clamped to `s.length()`, and a filter can never turn this into an index exception. The watcher does not filter characters itself. If letters get into the field they are grouped like digits, and any restriction stays with the layout's input type.

Backspace over a separator works because of how the steps combine. With "1234 5678" and the cursor just after the space, deleting the space gives "12345678". The watcher regroups that back to "1234 5678", and the cursor lands after the fourth digit, before the space. The next backspace then removes the "4", giving "123 5678", which becomes "1235 678" with the cursor after the "3". The user meets one short pause at the separator instead of a cursor that jumps around, and I find that acceptable without tracking deletions in `beforeTextChanged`.

On save, the card value becomes `bank_card_no.getText().toString().replaceAll("\\s+", "")`. This covers the spaces the watcher inserts, spaces the user typed, tabs or newlines from a paste, and outer blanks, so the `trim()` call is no longer needed for this field. The emptiness check still runs on the normalised value. A field holding only spaces is still treated as empty, and the unchanged "请填写完整的银行卡信息" toast still appears. The bank name and holder name keep their plain `trim()`, because their inner spaces are meaningful.

For example, typing "6222021234567890123" digit by digit now shows "6222 0212 3456 7890 123" and sends "6222021234567890123". Before, it showed the unbroken run and sent the same digits, so that case reaches the presenter exactly as it does today. Pasting " 6222 0212 3456 " now displays "6222 0212 3456" and sends "622202123456", where the present code sends "6222 0212 3456".

The wallet screen only starts this activity by intent, so nothing there changes. The test helper `fill(ActAddBankCard a, String bank, String card, String name)` probably sets the three fields and clicks save. Numbers given without spaces reach the presenter unchanged. Numbers given with inner spaces now arrive without them, which is exactly the behaviour asked for. The toast texts, the order of dismissing the dialog and finishing, and the error path through `showConntectError` all stay as they are. The header comment says all three values are trimmed, so I reword it to say the card number is shown grouped and stripped of all whitespace before sending.

The helpers stay private and static. `groupCardNo` builds the grouped string. `countCardChars` counts non-space characters before a position. `cursorAfterCardChars` maps a count back to an index. They do not depend on activity state, so a plain unit test can call them through the screen's behaviour, or reflection if needed.

A test should pin down several cases. Nineteen digits display as four groups of four plus a group of three, with no trailing space. Exactly eight digits display as "1234 5678", again with no trailing space, because a space goes in only before a ninth character. Editing in the middle keeps the cursor after the same digit. Saving with inner, outer and tab whitespace passes the bare digits to the presenter. And a field of only spaces still shows the incomplete-information toast without opening the progress dialog.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a bank card. The bank name, card number and holder name are trimmed, checked for
- * emptiness and sent to PreAddBankCardImpl while a progress dialog shows. On success the screen
+ * Form for adding a bank card. The card number is shown in groups of four while typing; before
+ * saving it has all whitespace removed, while the bank name and holder name are trimmed. All three
+ * are checked for emptiness and sent to PreAddBankCardImpl while a progress dialog shows. On success the screen
  * closes with a toast, and errors arrive through showConntectError. Every message goes through
  * toast, which also dismisses the progress dialog, so any reply reported through toast closes it.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,37 @@
     private EditText bank_card_no;
     private EditText bank_member_name;
     private PreAddBankCardI mPreI;
+    private boolean mFormattingCardNo;
+    // Regroups the card number in blocks of four while typing and keeps the cursor after the same digit.
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNo) {
+                return;
+            }
+            String raw = s.toString();
+            String grouped = groupCardNo(raw);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int cursor = bank_card_no.getSelectionEnd();
+            int kept = countCardChars(raw, cursor < 0 ? raw.length() : cursor);
+            mFormattingCardNo = true;
+            s.replace(0, s.length(), grouped);
+            mFormattingCardNo = false;
+            bank_card_no.setSelection(Math.min(cursorAfterCardChars(grouped, kept), s.length()));
+        }
+    };
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -45,6 +79,7 @@
         toolbar_title.setTextColor(Color.parseColor("#505050"));
         bank_name = (EditText) findViewById(R.id.bank_name);
         bank_card_no = (EditText) findViewById(R.id.bank_card_no);
+        bank_card_no.addTextChangedListener(mCardNoWatcher);
         bank_member_name = (EditText) findViewById(R.id.bank_member_name);
         mPreI = new PreAddBankCardImpl(this);
     }
@@ -71,7 +106,8 @@
             return;
         }
         String name = bank_name.getText().toString().trim();
-        String card = bank_card_no.getText().toString().trim();
+        // The grouping spaces are only for display; the card number is sent without any whitespace.
+        String card = bank_card_no.getText().toString().replaceAll("\\s+", "");
         String member = bank_member_name.getText().toString().trim();
         // If any field is empty after trimming, nothing is sent and no dialog opens.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card) || TextUtils.isEmpty(member)) {
@@ -112,4 +148,50 @@
         disPro();
         showToast(msg);
     }
+
+    // Drops whitespace and puts one space after every fourth remaining character.
+    private static String groupCardNo(String text) {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                out.append(' ');
+            }
+            out.append(c);
+            count++;
+        }
+        return out.toString();
+    }
+
+    // Counts the non-whitespace characters before position end.
+    private static int countCardChars(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position just after the kept-th non-whitespace character.
+    private static int cursorAfterCardChars(String text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
